Loading a whole bible always works through its books in the order of the fetched book list. Someone who is reading a late book waits behind all the earlier ones. Whoever creates the load should be able to name the book to start from, with loading going on from there and the earlier books following last. Every book must still be covered, and loads without a start book must behave as they do today.

The loop walks the fetched list front to back and parses each entry's internal name into a book index, so the list alone decides which book is handled first. The constructor takes the bible key, the parsers, the structure data, the storage and the decoder tools, but nothing that says where the reader is. Each book's download is probably queued inside that loop, so a late book is queued late. How far queue order decides finishing order depends on the task runner, which I still have to check; what I can settle here is the order in which the books are handled.

I want a start position and not a filter. A filter would leave books out and give two loads of the same bible different results, so it would raise the question of whether such tasks may still count as equal. A start position changes only the sequence, so equality can stay as it is. I also prefer turning the list to pulling a single book to the front: a reader who is in one book most likely goes on to the next, so the books after it should come before those already passed.

Take a list whose names run from 1 to 66. Today it is handled as 1, 2, 3 and so on up to 66, whatever the reader has open. With start book 40 the match is at position 39, so the new order is 40 to 66 followed by 1 to 39, and nothing is dropped or repeated. With start book 1 the match is at position 0 and the order is the same as now. With 70 nothing matches and the fetched order stands. I accept that quietly, because the start book is only a preference and a wrong one is no reason to refuse the load.

WolLoaderFactory already creates this task with the existing arguments, so that constructor has to stay and pass on a value meaning the start of the list. I test for that value before searching. Without the test, an ordinary load would parse every name up front, and a name that is not a number would fail before the first book is handled instead of when its turn comes. With a start book given, a bad name ahead of the match does fail earlier, with the same NumberFormatException. I compare parsed numbers and not text, so that the search reads a name just as the loop does. The turned order goes into a new list, which leaves the fetched one untouched.

A test should pin down the order for a start in the middle, at the first entry, at the last entry and at an index that is absent, and check each time that every book appears exactly once. One more case should use the existing constructor and expect the fetched order.

@@ -36,11 +36,24 @@
     public final WolParserBible mParser;
     public final Option$1 listParser;
     public final String mBibleKey;
+    // Value of mStartBook that keeps the books in the order of the fetched list.
+    public static final int START_OF_LIST = -1;
+    public final int mStartBook;
 
     public TaskAddBibleBookDwnl(String bibleKey, Option$1 listParser, WolParserBible parser, GlideExperiments bibleStructureData, StorageBible storage, AppCompatDrawableManager$1 urlToBlDecoderTools) {
+        this(bibleKey, listParser, parser, bibleStructureData, storage, urlToBlDecoderTools, START_OF_LIST);
+    }
+
+    /**
+     * Creates a task that handles the book with index startBook first, then the books listed after
+     * it and finally those listed before it. The start book only affects the order: all books are
+     * still covered, so it plays no part in comparing tasks.
+     */
+    public TaskAddBibleBookDwnl(String bibleKey, Option$1 listParser, WolParserBible parser, GlideExperiments bibleStructureData, StorageBible storage, AppCompatDrawableManager$1 urlToBlDecoderTools, int startBook) {
         super();
         final HlInfoRegistry$1 listener = new HlInfoRegistry$1(this, 11);
         mBibleKey = bibleKey;
+        mStartBook = startBook;
         this.listParser = listParser;
         mParser = parser;
         mBibleStructureData = bibleStructureData;
@@ -65,7 +78,19 @@
                 throw new WolException(2, "No bible books found or incomplete ("+ reqResult + ") " + bibleUrl);
             }
             final ArrayList<CompletableFuture<?>> futures = new ArrayList<>();
-            for (WebContentData content : reqResult) {
+            // With a start book the list is turned so that this book leads and the books before it
+            // go last. An index that is not in the list leaves the order as fetched.
+            ArrayList<WebContentData> orderedBooks = reqResult;
+            if (mStartBook != START_OF_LIST) {
+                for (int i = 0; i < reqResult.size(); i++) {
+                    if (Integer.parseInt(reqResult.get(i).mIntName) == mStartBook) {
+                        orderedBooks = new ArrayList<>(reqResult.subList(i, reqResult.size()));
+                        orderedBooks.addAll(reqResult.subList(0, i));
+                        break;
+                    }
+                }
+            }
+            for (WebContentData content : orderedBooks) {
                 // Each entry's internal name must be a numeric book index; a non-numeric one makes
                 // parseInt throw NumberFormatException.
                 int bookIndex = Integer.parseInt(content.mIntName);
